The refund request form reports problems poorly. When several required fields are blank, a submit names only the first one in a brief toast, so the user finds the rest one tap at a time and nothing on the form shows where they are. When the request comes back unsuccessful, this screen says nothing at all.

Mark every blank required field at once, keep the toast for the first one and give it focus if it can take it, and drop a mark once its field is filled. Tell the user when submission fails, for both order types, and keep the form open.

submitApply reads the reason, payee name, account number and bank name in turn, and returns with a toast at the first one that is blank. The toast is the only feedback, and it fades while the form itself looks unchanged. The user therefore learns about one gap per tap, and has to remember which field the message was about.

The second gap is in the submit callbacks. Both the applyRefund and the applyQuestionOrderRefund callback act only when the result is true, where they show a success toast and call finish. A false result falls through silently, so the user cannot tell a rejected request from a tap that did not register. For a form that asks for money back, that is the worst place to be quiet.

For validation, I put the four required views in a list, each paired with its existing message, and set the error property of each view. A blank view gets its message, and a filled one gets null. The first blank entry then supplies the toast and receives requestFocus. The order and the four texts stay as they are, so the toast a user sees for a given form is the same as today. Because the pairs sit in one list, the order of the checks and the order of the messages cannot drift apart.

I considered joining all missing items into one long toast, which would need less code. It would still vanish after a moment, though, and would still leave the user to match the text to the fields. Marking the views puts the information where it is needed. I keep the toast as well, because Android shows the text of an error only on a focused view, and tv_reason and tv_bank_name are TextViews that probably cannot take focus. On those two, the mark is likely to be just the icon, so the toast still has to carry the words. For the same reason, requestFocus probably has no effect when the reason is the first gap.

Take a form with a reason picked, two spaces in et_name, and nothing in the account or bank fields. Under the present code, the first tap shows "请输入收款人帐户名" and stops. Once the name is typed, the second tap shows "请输入收款人银行帐号", and a third shows "请选择开户银行". Under the new code, the first tap marks et_name, et_bank_account and tv_bank_name together, shows "请输入收款人帐户名" and moves focus to et_name. The user can then fix all three before tapping again. Nothing is posted in either case until all four have a value.

The definition of blank must not move. Today a value is trimmed and then tested with isEmpty, and isBlank on the view's text gives the same answer, because both rely on Kotlin's notion of whitespace. The values passed to the two endpoints are still read and trimmed with the same expressions as before.

Marks also have to go away. Android clears an error on an EditText when the user types into it, but setting text from code does not reliably do so. The reason picker, the bank picker and the account lookup all set text from code. If I only added the marks, a user could pick a bank and still see the error icon beside it. I therefore route those assignments through a small helper, fillField, which sets the text and then clears the error if the result is not blank.

The blank test inside fillField matters for the account lookup. Its callback can arrive after a failed submit, and the saved account may have no bank name, for example. In that case the field is still empty, so its mark should stay. When the saved value is present, the mark disappears along with the gap. fillField always assigns the value it is given, so the lookup still overwrites whatever is in the three fields, just as it does now. As a safety net for input that bypasses both routes, each submit recomputes all four marks.

For a failed submission, each callback gets an else branch with the toast "退款申请提交失败，请检查后重试". If applyRefund returns false today, the user sees nothing from this callback; afterwards they see that message and the form stays open with its contents. I keep the wording general because a Boolean carries no cause. One thing still has to be checked: HttpUtil may already show a server message for some failures, and a second toast could replace it.

A test should pin down that submitting an empty form marks all four views and toasts only "请选择取消原因", and that whitespace alone counts as blank. It should also check that picking a bank clears that mark, and that a lookup returning a blank bank name leaves it in place. Finally, a false result should show the failure toast without finishing the activity for type 0 and for a non-zero type, while a true result still finishes it.

@@ -57,7 +57,7 @@
             // The picked entry goes into tv_reason, which submitApply reads back as the reason;
             // the position argument is unused.
             XPopup.Builder(this).asBottomList("", reasons) { p, text ->
-                findViewById<TextView>(R.id.tv_reason).text = text
+                fillField(findViewById(R.id.tv_reason), text)
             }.show()
         }
 
@@ -65,7 +65,7 @@
             // The chosen bank lands in tv_bank_name, the same label loadData may fill from the
             // saved account.
             ApplyExpertActivity.showBankSelectionDialog(this) { selectedBank ->
-                findViewById<TextView>(R.id.tv_bank_name).text = selectedBank // 更新 UI
+                fillField(findViewById(R.id.tv_bank_name), selectedBank) // 更新 UI
             }
         }
         // The lookup is asynchronous; when its callback arrives it overwrites the name, account
@@ -74,41 +74,43 @@
     }
 
     /**
-     * Checks reason, payee name, account number and bank name in that order and stops with a toast
-     * at the first blank one. Values are trimmed, so whitespace alone counts as blank. The note in
+     * Checks reason, payee name, account number and bank name in that order. Every blank one is
+     * marked on its own view; the first of them also gets the toast and the focus, if it can take
+     * it. Values are trimmed, so whitespace alone counts as blank. The note in
      * et_content is optional and sent untrimmed.
      */
     private fun submitApply(type: Int) {
-        val reason = findViewById<TextView>(R.id.tv_reason).text.toString().trim()
-        if (reason.isEmpty()) {
-            ToastUtils.showShort("请选择取消原因")
+        val requiredFields = listOf(
+            findViewById<TextView>(R.id.tv_reason) to "请选择取消原因",
+            findViewById<TextView>(R.id.et_name) to "请输入收款人帐户名",
+            findViewById<TextView>(R.id.et_bank_account) to "请输入收款人银行帐号",
+            findViewById<TextView>(R.id.tv_bank_name) to "请选择开户银行"
+        )
+        requiredFields.forEach { (view, message) ->
+            view.error = if (view.text.isBlank()) message else null
+        }
+        val firstBlank = requiredFields.firstOrNull { (view, _) -> view.text.isBlank() }
+        if (firstBlank != null) {
+            firstBlank.first.requestFocus()
+            ToastUtils.showShort(firstBlank.second)
             return
         }
+        val reason = findViewById<TextView>(R.id.tv_reason).text.toString().trim()
         val username = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        if (username.isEmpty()) {
-            ToastUtils.showShort("请输入收款人帐户名")
-            return
-        }
         val bankcardNum = findViewById<EditText>(R.id.et_bank_account).text.toString().trim()
-        if (bankcardNum.isEmpty()) {
-            ToastUtils.showShort("请输入收款人银行帐号")
-            return
-        }
         val bankName = findViewById<TextView>(R.id.tv_bank_name).text.toString().trim()
-        if (bankName.isEmpty()) {
-            ToastUtils.showShort("请选择开户银行")
-            return
-        }
         // Type 0 uses applyRefund, matching getQueryRefundAccount in loadData; any other value
         // uses the question-order pair.
         if (type == 0) {
             HttpUtil.getInstance().applyRefund(id, reason, findViewById<EditText>(R.id.et_content).text.toString(),
                 bankcardNum, bankName, username) {
-                // Only a true result closes the screen; otherwise the form stays filled for
-                // another try.
+                // Only a true result closes the screen; otherwise a toast reports the failure and
+                // the form stays filled for another try.
                 if (it) {
                     ToastUtils.showShort("退款申请提交成功")
                     finish()
+                } else {
+                    ToastUtils.showShort("退款申请提交失败，请检查后重试")
                 }
             }
         } else {
@@ -117,6 +119,8 @@
                 if (it) {
                     ToastUtils.showShort("退款申请提交成功")
                     finish()
+                } else {
+                    ToastUtils.showShort("退款申请提交失败，请检查后重试")
                 }
             }
         }
@@ -130,16 +134,26 @@
     private fun loadData(type: Int) {
         if (type == 0) {
             HttpUtil.getInstance().getQueryRefundAccount {
-                findViewById<EditText>(R.id.et_name).setText(it.refundRealName)
-                findViewById<EditText>(R.id.et_bank_account).setText(it.bankCardNumber)
-                findViewById<TextView>(R.id.tv_bank_name).text = it.bankName
+                fillField(findViewById(R.id.et_name), it.refundRealName)
+                fillField(findViewById(R.id.et_bank_account), it.bankCardNumber)
+                fillField(findViewById(R.id.tv_bank_name), it.bankName)
             }
         } else {
             HttpUtil.getInstance().getQuestionRefundAccount {
-                findViewById<EditText>(R.id.et_name).setText(it.refundRealName)
-                findViewById<EditText>(R.id.et_bank_account).setText(it.bankCardNumber)
-                findViewById<TextView>(R.id.tv_bank_name).text = it.bankName
+                fillField(findViewById(R.id.et_name), it.refundRealName)
+                fillField(findViewById(R.id.et_bank_account), it.bankCardNumber)
+                fillField(findViewById(R.id.tv_bank_name), it.bankName)
             }
         }
     }
+
+    /**
+     * Sets the text and drops the mark left by submitApply, unless the field is still blank.
+     */
+    private fun fillField(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (view.text.isNotBlank()) {
+            view.error = null
+        }
+    }
 }
